Every callback on the listener dispatcher runs while the dispatcher holds its list lock. If a listener registers another listener from inside its callback, dispatch fails with ConcurrentModificationException, and the listeners after it never get the event. Any other thread that tries to register is blocked until every callback has finished.

Callbacks should run without the lock held. Registering from inside a callback must be safe, and other threads must be able to register while a dispatch is running. Call order, duplicate rejection, skipping of null entries and propagation of listener exceptions should stay as they are.

Each of the six DataModel callbacks in ListenerDispatcher has the same shape. It synchronizes on `listeners`, takes an iterator, removes null entries, and calls the matching method on every other entry, all inside the synchronized block. The javadoc on onFinish already states the consequences: callbacks run with the lock held, same-thread registration from a callback breaks the iteration, and other threads wait in addListener.

The failure is concrete. Take listeners [A, B], where A's onEvent calls addListener(C). Under the present lines, the monitor on `listeners` is reentrant, so addListener gets in and runs its own fresh scan. It appends C, which bumps the LinkedList's modification count. Back in onEvent, `iterator.hasNext()` returns true because the size grew. `iterator.next()` then throws ConcurrentModificationException. B never sees the event, and the caller of onEvent gets an exception that has nothing to do with the event. If A were the last listener the outcome would be the same, since the grown size still makes hasNext true.

The cross-thread side is less obvious but just as real. A callback that does slow work holds the lock the whole time, so every addListener on another thread stalls. Worse, a callback that hands work to another thread and waits for it deadlocks if that work calls addListener.

The fix I want is copy-then-dispatch. Under the lock, I prune null entries and copy the list into an array. Then I release the lock and call the listeners on the copy. The lock is held only for the copy, which is short and runs no foreign code. Both registration and the copy synchronize on the same list, so the field comment that registration and dispatch both lock on the list stays accurate.

I considered other routes the code suggests. One is switching the field to a CopyOnWriteArrayList. But `listeners` is public and typed as List, and callers may be locking on it or writing to it directly. That is the very reason null pruning exists. Swapping the implementation changes what those callers synchronize against. It also makes `iterator.remove()` unsupported, so pruning would have to move elsewhere anyway. Another route is catching ConcurrentModificationException and restarting the walk. That would call earlier listeners twice, which is worse. A third is a ListIterator that tolerates additions. That keeps callbacks under the lock, which leaves the cross-thread blocking and the deadlock risk in place. A snapshot fixes all of it with no change to the field's type or identity.

To avoid repeating the copying logic six times, I put it in one private helper, snapshotListeners. It walks the list under the lock, drops nulls with `iterator.remove()` as the current loops do, and returns `listeners.toArray(new DataModel[0])`. Each callback then becomes a plain enhanced-for over that array, calling the one method it forwards. Because the array holds no nulls, the callbacks need no null check of their own. Keeping the helper private means nothing outside the class gains a new name to depend on.

Behaviour that must not move is registration order, which the toArray copy preserves. Duplicate rejection by reference stays as it is, since addListener is untouched. Null entries written straight into the public list are still removed rather than called, now during the copy. An exception thrown by a listener still propagates out of the callback and skips the listeners after it, exactly as now. The only difference is that the lock is no longer held when it does.

Two observable semantics need stating in the javadoc. First, a listener added during a dispatch is not called by that dispatch. It first hears from the next one, because the copy predates it. Second, a listener removed from the public list during a dispatch still receives that dispatch, because it is in the copy. Both are the usual contract for snapshot dispatch and are far better than an exception. The onFinish javadoc currently documents the old locking hazards and becomes false, so I rewrite it to describe the copy and these two rules. The header comment says every dispatch holds the lock while it walks the list. That is no longer true either, so I reword it to say the list is copied under its lock and listeners are called on the copy after the lock is released.

Returning to the example: with the new lines, onEvent("start", "1") copies [A, B] and releases the lock. A runs and adds C, which is safe because no iterator over the live list is open. B then receives the event. C is not called this time. The next onEvent calls A, B and C in that order. A second example: a list of [null, A], produced by a direct write, gives the same result before and after. The null is pruned and A alone is called, once.

On edge cases: an empty list gives an empty array and no calls, same as today. A list holding only nulls is pruned to empty and makes no calls. A thread that calls addListener while another thread's callback is running now proceeds right away instead of waiting. A listener that calls the same dispatch method recursively on this dispatcher no longer nests inside a held lock. It just takes its own copy, which is what one would expect.

One cost is an array allocation per dispatch. onProgress may be called often, but the listener count is normally tiny and the copy replaces a lock hold over all callback work. I accept that cost. I keep `java.util.Iterator` because the helper still uses it for pruning, so the imports stay correct as they are.

A test should cover the following. A listener that registers another from inside onEvent must not cause an exception. Every listener registered before the dispatch must be called, and the newly added one must be called only on the next dispatch. A second test should block inside a callback on a latch while another thread calls addListener, and assert that the registration completes before the latch is released. Further tests should check that nulls placed directly into `listeners` are pruned and never called, that call order matches registration order, and that an exception from the first listener still propagates and skips the second.

@@ -1,7 +1,8 @@
 /*
  * Fans each DataModel callback out to every registered listener, in registration order.
  * Registration ignores null and rejects a listener already present by reference. Every dispatch
- * holds the list's own lock while it walks the list and prunes null entries on the way.
+ * copies the list under the list's own lock, pruning null entries on the way, and then calls the
+ * listeners on that copy after the lock is released.
  */
 package com.bytedance.bdtracker;
 
@@ -38,99 +39,68 @@
     }
 
     /**
-     * Listeners are called while the lock is held. A listener that registers another from inside
-     * its callback on the same thread changes the list mid-iteration, which causes
-     * ConcurrentModificationException, and other threads block in addListener until dispatch ends.
+     * Copies the current listeners while holding the list's lock, removing null entries on the
+     * way, so that callbacks can run after the lock is released.
+     */
+    private DataModel[] snapshotListeners() {
+        synchronized (listeners) {
+            Iterator<DataModel> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+            return listeners.toArray(new DataModel[0]);
+        }
+    }
+
+    /**
+     * Listeners are called on a copy of the list taken at the start of the dispatch, with the lock
+     * released. A listener may register another from inside its callback; the new listener is
+     * first called on the next dispatch. Other threads can register while callbacks run. A
+     * listener removed from the public list during a dispatch still receives that dispatch.
      * Null entries, which can only come from direct writes to the public list, are removed rather
      * than called.
      */
     @Override
     public void onFinish(long current, long total, String unit, String message) {
-        synchronized (listeners) {
-            Iterator<DataModel> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                DataModel model = iterator.next();
-                if (model == null) {
-                    iterator.remove();
-                } else {
-                    model.onFinish(current, total, unit, message);
-                }
-            }
+        for (DataModel model : snapshotListeners()) {
+            model.onFinish(current, total, unit, message);
         }
     }
 
     @Override
     public void onError(long current, long total, String unit, String e) {
-        synchronized (listeners) {
-            Iterator<DataModel> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                DataModel model = iterator.next();
-                if (model == null) {
-                    iterator.remove();
-                } else {
-                    model.onError(current, total, unit, e);
-                }
-            }
+        for (DataModel model : snapshotListeners()) {
+            model.onError(current, total, unit, e);
         }
     }
 
     @Override
     public void onComplete() {
-        synchronized (listeners) {
-            Iterator<DataModel> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                DataModel model = iterator.next();
-                if (model == null) {
-                    iterator.remove();
-                } else {
-                    model.onComplete();
-                }
-            }
+        for (DataModel model : snapshotListeners()) {
+            model.onComplete();
         }
     }
 
     @Override
     public void onProgress(long current, long total, String unit, String message) {
-        synchronized (listeners) {
-            Iterator<DataModel> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                DataModel model = iterator.next();
-                if (model == null) {
-                    iterator.remove();
-                } else {
-                    model.onProgress(current, total, unit, message);
-                }
-            }
+        for (DataModel model : snapshotListeners()) {
+            model.onProgress(current, total, unit, message);
         }
     }
 
     @Override
     public void onEvent(String name, String value) {
-        synchronized (listeners) {
-            Iterator<DataModel> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                DataModel model = iterator.next();
-                if (model == null) {
-                    iterator.remove();
-                } else {
-                    model.onEvent(name, value);
-                }
-            }
+        for (DataModel model : snapshotListeners()) {
+            model.onEvent(name, value);
         }
     }
 
     @Override
     public void onPause(long progress, String endCause, String realCause) {
-        synchronized (listeners) {
-            Iterator<DataModel> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                DataModel model = iterator.next();
-                if (model == null) {
-                    iterator.remove();
-                } else {
-                    model.onPause(progress, endCause, realCause);
-                }
-            }
+        for (DataModel model : snapshotListeners()) {
+            model.onPause(progress, endCause, realCause);
         }
     }
 }
